The CLAN request's timeout does not measure time. It only drops by one wait period per pass, whether or not that period was spent waiting. An unexpected UT state can therefore use it up instantly, a reply landing in the last wait is lost, and requests sharing a handler shorten each other's allowance. Each request should have its own allowance in real elapsed milliseconds, covering both phases and the sending itself. Every non-idle state that does not end the request should wait between attempts, and a reply present when time runs out should still be accepted. Error codes stay the same.

The handler treats m_nTimeOut as a budget in milliseconds, but nothing ever compares it with a clock. It is loaded from getTimeOutPeriod("CLAN"), and every unsuccessful pass subtracts m_nSleepPeriod. That number matches elapsed time only if each pass really sleeps for one full period and everything else in the pass costs nothing. Neither condition is guaranteed by the code, so the configured timeout is really a pass counter expressed in milliseconds.

The clearest failure is in the first phase. Only a busy state sleeps. Asleep, error and fatal end the request, and the comment there says outright that any other non-idle state loops again without sleeping. The subtraction still happens for that other state. With a timeout of 1000 and a wait period of 500, such a state is asked for twice in immediate succession, the budget goes 1000, 500, 0, and the loop is over after practically no time at all.

The second phase has the opposite weakness at its end. It checks hasResponseCome first, sleeps if there is nothing, subtracts, and then tests the budget. With 1000 left and a period of 500 it looks at about 0 and at about 500 milliseconds, sleeps until 1000, and leaves without looking again. A reply that arrives at 700 is within the allowance and is sitting in the processor when the loop ends, yet the request is treated as timed out.

The third problem is where the number lives. m_nTimeOut is an instance field, overwritten at the start of each request and reduced by both loops. If two threads use one handler, the second start refills the first thread's budget, and from then on both subtract from the same value. I don't know whether handlers are shared in practice, and the static UTContext and ResponseProcessor calls probably impose limits of their own on overlapping requests. Still, the time allowed to one request should not depend on another request's passes.

All three come from the same cause: the remaining time is kept by bookkeeping in the loops rather than derived from when the request began. So I want one small object per request that records its start and its limit and answers two questions: is the time spent, and how long may I sleep now. I call it RequestBudget and keep it as a private nested class, because its only purpose is to carry one timeout across the two phases of this handler.

A smaller repair would be to make the field a local variable and add a sleep for the unexpected states. That removes the sharing and the instant timeout, but the count would still drift from real time: an interrupted sleep would be charged as a full period, and an overlong one as only one period. The last look for the reply would also need separate treatment. Once both loops are being touched anyway, measuring elapsed time is hardly more code and leaves no subtraction to keep in step.

For the clock I use System.nanoTime rather than the wall clock, since an adjustment of the system time during a request should neither stretch nor cut the wait. Elapsed nanoseconds are divided down to whole milliseconds and subtracted from the limit. The division rounds elapsed time down, so the remaining value errs on the long side by less than a millisecond, and the budget never reports itself spent before the configured limit has passed.

In the first phase the loop runs while the budget is not spent. The checks for asleep, error and fatal now come before any waiting, and whatever non-idle state is left over reaches a single pause. In the 1000 and 500 example, the unexpected state is asked for at about 0 and 500 milliseconds and the phase ends at about 1000, which is what the busy state gets. Checking the terminal states first only matters if a state could be busy and asleep together, which is probably not possible; if it were, the request would simply fail sooner.

I deliberately do not ask the UT once more after the first phase runs out. Sending a command with no time left would start something whose reply the handler is hardly prepared to wait for. The reply phase is different, because there the command has already gone out and a final look costs nothing. So the reply is checked first, and while it is missing and the budget is not spent, the handler pauses and checks again. The reply from the example that arrives at 700 is found at the look around 1000.

This ordering also means the reply is looked for at least once, even if sending has used everything that was left. That matters because the time taken by the send now counts, which it does not today. If the send takes 300 of the 1000 milliseconds, about 700 remain for the reply instead of the full 1000. The header describes both phases as being within one timeout, so I think this is the right reading, but it is a difference a caller can notice on a slow connection.

The pause is limited to the time left. With a timeout of 700 and a period of 500, the present reply loop goes 700, 200, -300: it looks at about 0 and 500 and then sleeps on to about 1000, overshooting the limit by 300 for nothing. With the cap, the looks fall at about 0, 500 and 700 and the wait stops there. The remaining time can also slip below zero between the loop condition and the pause, so I floor it at zero, because Thread.sleep rejects a negative argument.

Interruption keeps its present meaning: the stack trace is printed and the request carries on waiting. What changes is the cost. Today an interruption after 20 milliseconds of a 500 millisecond sleep still takes 500 off the budget; with the clock it takes about 20, and the handler merely looks again a little earlier. I leave the interrupt flag alone, since setting it again inside the pause would make every later sleep in the same request fail immediately and turn the wait into a tight loop.

What must not move is the failure side. responseArrived keeps its role, so the block after the reply loop is entered on the same flag, and the MMI_9012 timeout that the header describes for either phase stays, as do MMI_9010 and MMI_9011 for the states that end a request. A timeout of zero or less still never asks the UT for permission to send, because the budget is spent from the first test. The header sentence about resetting the timeout needs rewording, and the comment on the shared field goes away together with the field.

Tests should pin down behaviour at the boundaries, with generous margins because real sleeps are involved. A non-idle state that is neither busy nor terminal should time out only after roughly the configured period, not at once. A reply made available during the last pause should be returned rather than raise MMI_9012. An interruption during the wait should not shorten the total. And two requests started on one handler at different moments should each run out after their own full allowance; how far the static collaborators allow such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the CLAN command against the UT in the same two phases as the other function handlers: wait
  * for an idle UT, then wait for the reply, both within one timeout taken from InterfaceManager.
  * Info picks the mode: null reads, a List sets and a String tests. The wait period is fixed when
- * the handler is built, while the timeout is reset at the start of each request. Timing out in
+ * the handler is built, while each request measures its own timeout by the clock. Timing out in
  * either phase raises MMI_9012. A reply timeout also resets the UT context to IDLE and flags the
  * response processor.
  */
@@ -29,12 +29,6 @@
 public class AddValueCLANFunctionHandler implements FunctionHandler
 {
     InterfaceManager     interfaceManager = InterfaceManager.getInstance();
-
-    /**
-     * This is an instance field that is overwritten at the start of every request, so two threads
-     * sharing one handler would also share and shorten each other's budget.
-     */
-    private int          m_nTimeOut       = 0;
 
     /**
      * The wait period is copied once at construction, so later changes in InterfaceManager do not
@@ -62,26 +56,15 @@
          * Trying to get UT state
          */
 
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CLAN");
-        while (m_nTimeOut > 0)
+        RequestBudget budget = new RequestBudget(InterfaceManager
+                .getInstance().getTimeOutPeriod("CLAN"));
+        while (!budget.isSpent())
         {
             UTState state = UTContext.requestToSend();
-            // Busy sleeps one period, while asleep, error and fatal end the request at once; any
-            // other non-idle state loops again without sleeping.
+            // Asleep, error and fatal end the request at once; busy and any other non-idle state
+            // pause before the UT is asked again.
             if (!state.isIdle())
             {
-                if (state.isBusy())
-                {
-                    try
-                    {
-                        Thread.sleep(m_nSleepPeriod);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        // Interruption does not stop the wait; the budget is reduced as usual.
-                        ie.printStackTrace();
-                    }
-                }
                 if (state.isAsleep())
                 {
                     throw new UTStateErrorException("MMI_9010");
@@ -95,7 +78,7 @@
                     throw new UTStateFatalException("MMI_9011");
                 }
 
-                m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+                budget.pause(m_nSleepPeriod);
             }
             else
             {
@@ -132,35 +115,20 @@
         /*
          * Wait for response
          */
-        while (m_nTimeOut > 0)
-        {
-            boolean hasResponseCome = ResponseProcessor
-                    .hasResponseCome();
-            // The reply check comes before the sleep, so a reply that is already there is taken
-            // without any delay.
-            if (!hasResponseCome)
-            {
-                try
-                {
-                    Thread.sleep(m_nSleepPeriod);
-                }
-                catch (InterruptedException ie)
-                {
-                    ie.printStackTrace();
-                }
-            }
-            if (hasResponseCome)
-            {
-                /*
-                 * Data retrieved
-                 */
-                receivedData = ResponseProcessor.getResponse();
-                responseArrived = true;
-                break;
-            }
-            // The budget is only reduced after a pass without a reply; for example, 1000 left with
-            // a 500 wait period gives two checks.
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+        // Every pause is followed by a check, so a reply that is already there is taken without
+        // delay and one that comes in during the last pause is not lost.
+        responseArrived = ResponseProcessor.hasResponseCome();
+        while (!responseArrived && !budget.isSpent())
+        {
+            budget.pause(m_nSleepPeriod);
+            responseArrived = ResponseProcessor.hasResponseCome();
+        }
+        if (responseArrived)
+        {
+            /*
+             * Data retrieved
+             */
+            receivedData = ResponseProcessor.getResponse();
         }
 
         if (!responseArrived)
@@ -191,4 +159,46 @@
         return utResponse;
     }
 
+    /**
+     * The time a single request may use, measured by the clock from the moment this object is
+     * created. Both phases of the request draw on the same budget.
+     */
+    private static class RequestBudget
+    {
+        private final long m_lStart = System.nanoTime();
+        private final int  m_nLimit;
+
+        RequestBudget(int nLimit)
+        {
+            m_nLimit = nLimit;
+        }
+
+        boolean isSpent()
+        {
+            return remaining() <= 0;
+        }
+
+        /**
+         * Sleeps for the given period, or only for the time left if that is shorter.
+         */
+        void pause(int nPeriod)
+        {
+            try
+            {
+                Thread.sleep(Math.min(nPeriod, Math.max(0, remaining())));
+            }
+            catch (InterruptedException ie)
+            {
+                // Interruption does not stop the wait; only the time really slept is used up.
+                ie.printStackTrace();
+            }
+        }
+
+        // Elapsed time is rounded down to milliseconds, so the budget never ends early.
+        private long remaining()
+        {
+            return m_nLimit - (System.nanoTime() - m_lStart) / 1000000L;
+        }
+    }
+
 }
